In the inbox and sent-message tabs, a failed request for a further page wipes the whole list. The user has scrolled through several pages, the network drops once, and every message already loaded disappears. The only way on is to start again from the first page.

When a further page fails, keep the messages already loaded and show the existing network error text at the end of the list. Tapping it should ask for the same page again. Any new list request should clear that text. A failed first page should behave as it does now, and the toast stays in both cases.

The error listener in refreshListView treats every failure alike. It clears the spinner, runs the callback, shows the toast and then calls mListView.setAdapter(null), whichever page was asked for. Its comment says this hides the stale rows until a page-0 load restores them. That suits a failed first page, but on a later page the rows it hides are good ones the user was just reading.

The listener then does page--, and the comment there explains that a failed request for page 2 leaves page at 2 so the next try asks for page 2 again. With the adapter detached there are no rows left to scroll, so close-to-end paging has nothing to start from. The counter is prepared for a retry that the screen makes unreachable, and that is the gap I want to close.

Take a sent-message tab with pages 0 and 1 loaded, so page is 2. Reaching the end sends page 2 and moves the counter to 3. If that request fails today, the toast appears, the adapter comes off, the list goes blank and page returns to 2. The only useful gesture left is a pull, which sets page to 0 and fetches everything again. With the new behaviour the same failure leaves the rows of pages 0 and 1 in place, shows the error text below them and returns page to 2. A tap sends 2, and a good reply goes through mAdapter.addItems as an ordinary next page does.

The other example is the first page. It sends 0, the counter becomes 1, the request fails, the adapter is removed and the counter returns to 0. I keep exactly that. The distinction is already available, because argPage holds the requested page for the response and the error listener can read the same final local. Testing page instead would be wrong, since it has already been incremented by then.

Simply skipping setAdapter(null) for later pages would be the smallest change, but I don't think it is enough. Whether the adapter reports the end of the list again after an unanswered load is decided in BaseLazyLoadAdapter, and that still has to be checked. If it doesn't, the user would keep the rows but be stuck at the end of them. An explicit tap target works either way. If the adapter does fire again on scrolling back, that request hides the text and shows the spinner, which is also fine.

Retrying automatically is the other option I reject. On a dead connection it would repeat the toast and the request with nobody asking for them. A tap leaves the moment to the user and needs no timer or attempt counter.

For the widget I use a second footer, a TextView called mListEndRetry, placed ahead of the spinner footer so it sits directly under the last row. A ListView still reserves height for a footer whose own visibility is GONE, so I put the text inside a LinearLayout and hide only the text. The box then collapses to nothing while there is no error. I register the box as not selectable, so the list's item click handler isn't involved and the text handles its own tap. The wording is R.string.network_unstable, which the toast already uses, so no new resource is needed. It doesn't literally say that it can be tapped, and a dedicated string could improve that later.

The tap and the close-to-end listener must do the same thing: show the spinner, call refreshListView(false, false, ...) and hide the spinner when the request ends. I move those lines into a small private method, loadNextPage, and call it from both. The partner tab still returns false before reaching it, so it never pages. Its loads start at page 0, and the new text should not appear there.

Clearing the text belongs where a request is actually built, next to argPage. That one spot covers the tap, a pull, a forced reload and normal paging. It also prevents a double tap from sending two requests, because the text is gone as soon as the first one starts. I don't put it at the top of refreshListView, because a call with force false and checkPage true sends nothing and shouldn't take the retry away.

One overlap remains. If a pull starts while a later page is still in flight, and that older request then fails, page-- acts on a counter the pull has already reset. That interplay exists today. With my change the text could show under freshly loaded rows, and a tap might then ask for page 0, which replaces the rows through setItems. That is redundant but harmless, and untangling overlapping requests is a separate job.

For callers, refreshListView keeps its signature and its callback still runs on success and on failure. ExchangePenpalFragment refreshes its tabs with refreshListView(true, false, null), which is a forced page-0 load, so it keeps today's results. The comment in the success branch saying that a failed load takes the adapter off is now true only of page 0, so I correct it, and I add the split to the method's description. The spinner's comment should also name loadNextPage as what shows it.

A test should pin down four things. After a page-0 success and a page-1 failure, the list still has its adapter and its rows, and the text is visible. Tapping it posts page 1 again, not 0 or 2, and hides the text at once. A successful retry appends rows and leaves the text hidden. A page-0 failure still detaches the adapter and leaves the text hidden.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,12 @@
      */
     private ProgressBar mProgress, mListEndProgress;
 
+    /**
+     * Footer text made in initListView and shown only after a page other than page 0 failed to
+     * load; tapping it asks for that page again.
+     */
+    private TextView mListEndRetry;
+
     private TextView mInfoTextView;
 
     private ExchangePenpalAdapter mAdapter;
@@ -322,7 +329,28 @@
     }
 
     private void initListView() {
-        // Footer spinner for paged loading, hidden until onCloseToEnd shows it.
+        // Footer text for a failed next page. It sits in a box because a list keeps the height of
+        // a footer that is itself GONE, while a box with only a GONE child collapses.
+        mListEndRetry = new TextView(mContext);
+        mListEndRetry.setText(R.string.network_unstable);
+        mListEndRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListEndRetry.setPadding(padding, padding, padding, padding);
+        mListEndRetry.setVisibility(View.GONE);
+        mListEndRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        LinearLayout retryBox = new LinearLayout(mContext);
+        retryBox.addView(mListEndRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap goes to the text's own listener and not to the item listener.
+        mListView.getRefreshableView().addFooterView(retryBox, null, false);
+
+        // Footer spinner for paged loading, hidden until loadNextPage shows it.
         mListEndProgress = new ProgressBar(mContext);
         mListView.getRefreshableView().addFooterView(mListEndProgress);
         mListEndProgress.setVisibility(View.GONE);
@@ -475,8 +503,23 @@
     }
 
     /**
+     * Requests the page the counter stands at, with the footer spinner shown until the request
+     * finishes. Used at the end of the list and by the retry text.
+     */
+    private void loadNextPage() {
+        mListEndProgress.setVisibility(View.VISIBLE);
+        refreshListView(false, false, new Runnable() {
+            @Override
+            public void run() {
+                mListEndProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * tabPosition picks the endpoint and the row type. The callback runs when the request
-     * succeeds or fails.
+     * succeeds or fails. A failed page 0 empties the list; a failed later page keeps the rows and
+     * shows the retry text below them.
      */
     public synchronized void refreshListView(boolean force, boolean checkPage, final Runnable callback) {
         if (mContext == null)
@@ -518,13 +561,7 @@
                 if (tabPosition == ExchangePenpalFragment.TAB_PARTNER)
                     return false;
 
-                mListEndProgress.setVisibility(View.VISIBLE);
-                refreshListView(false, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        mListEndProgress.setVisibility(View.GONE);
-                    }
-                });
+                loadNextPage();
                 return true;
             }
         });
@@ -540,6 +577,8 @@
             // Keeps the page being requested, because page is incremented right after and the
             // response must know whether it answers page 0.
             final int argPage = page;
+            // Any new request replaces the failed one, so its retry text goes away.
+            mListEndRetry.setVisibility(View.GONE);
             try {
 
                 // Sends the current page, then moves page on to the next one.
@@ -578,7 +617,8 @@
                             }
 
                             if (argPage == 0) {
-                                // A failed load takes the adapter off the list, so page 0 puts it back.
+                                // A failed page-0 load takes the adapter off the list, so the next
+                                // page-0 success puts it back.
                                 mListView.setAdapter(mAdapter);
                                 mAdapter.setItems(list);
                             } else
@@ -593,9 +633,15 @@
                             if (callback != null)
                                 callback.run();
                             Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
-                            // Taking the adapter off the list hides the stale rows until a page-0
-                            // load restores it.
-                            mListView.setAdapter(null);
+                            if (argPage == 0) {
+                                // Taking the adapter off the list hides the stale rows until a
+                                // page-0 load restores it.
+                                mListView.setAdapter(null);
+                            } else {
+                                // The rows of the earlier pages are still good, so they stay and
+                                // only the missing page is offered again.
+                                mListEndRetry.setVisibility(View.VISIBLE);
+                            }
                             // Undoes the increment made when the request was built. Example: a
                             // failed request for page 2 leaves page at 2, so the next try asks for
                             // page 2 again.
